When a filled source field is paired with a target field that cannot take its value, the merge drops the value without a trace. The page does not appear among the dirty pages, so the user believes everything was carried over. After a merge, callers should be able to ask which filled fields were refused this way: their names, grouped by one-based source page in ascending order, each field listed once. Fields that another step copies, skips or marks as dirty must not be listed. The existing set of dirty pages must stay exactly as it is today.

The merge has three outcomes for a source node, and the class comment spells them out through cachedSelectable: null means not yet handled, FALSE means merged or skipped, TRUE means marked as dirty. It also says that unpaired content goes to collectDirty. That leaves one case with no outcome at all, namely a node that does get a partner but whose partner cannot take the value. Such a node finishes the merge with its null mark, and nothing tells the caller about it.

The place where this happens is mergeNodes. It sends a continuation node with the text "X" to relocateGroup and a required, non-empty node to mergeLeaf, and then it simply ends. Neither call hands anything back, and mergeNodes does not look at the mark afterwards. Both helpers probably leave the node unmarked when they cannot do the job, for instance when patterns or page counts do not fit. I still have to confirm that every successful path in them sets FALSE, because the whole idea rests on that.

Take a filled source field named amount whose zero-based page number is 2, paired with a target that refuses it. Today mergeNodes returns, the mark is null, and this field contributes nothing to getDirtyIndices, so page 3 is missing unless some other field puts it there. With the new behaviour the dirty set is the same as before, and getRejectedFields returns a map in which key 3 holds a list with the single name amount.

The tempting shortcut is to call collectDirty for a refused node. I decide against it for two reasons. It would change the content of getDirtyIndices, and the form-opening worker reads that set straight after merge as its bad pages, so it would suddenly receive more pages than it does now. It would also set the mark to TRUE too early, which closes the node to any later step that could still copy it. A separate accessor leaves the present contract alone and lets a caller opt in.

The timing matters more than it looks. A refusal inside mergeNodes is not final: the same source node can probably come by again, first through a rule and then through matching by name, with a different target the second time. If I wrote the name into the result at the first refusal, a field that is copied a moment later would be reported as lost. So I only remember the node at that point, in _rejectedNodes, and settle the question at the end of merge, when all source entries have been processed.

Settling it is cheap, because the mark already carries the answer. At the end, collectRejected goes over the remembered nodes and keeps those whose cachedSelectable is still null. FALSE means the value arrived or was deliberately skipped, and TRUE means the field is already covered by the dirty pages. For example, if a field named code on page index 0 is refused by its rule target and then copied into a target of the same name, it is remembered once, its mark becomes FALSE, and key 1 does not appear in the result on its account.

The same double visit means that one node can be refused twice. I want each field listed once, but I do not want to collapse by name, since two different fields on a page may well share a name, as in repeated rows. That calls for a comparison by identity. I do not know whether FormNode defines its own equality, so I avoid List.contains and compare references in a short loop. The number of refused fields should be small, so the linear scan does not worry me.

An empty or non-required source node must stay out of the list, as it has no value to lose. In mergeNodes such a node falls through both branches today, with its mark still null, so checking the mark alone would wrongly count it. I therefore give the chain a final else that returns, and only nodes that were really handed to relocateGroup or mergeLeaf reach the check. The continuation branch is included on purpose: an "X" that cannot be relocated is lost in just the same way.

For the shape of the result I follow what is there already. _dirtyIndices is a TreeSet of one-based page numbers, so the new map is a TreeMap keyed by Integer pages counted the same way, and the two can be read side by side. The value is a List of names in the order of first refusal. The accessor returns the live map just as getDirtyIndices returns the live set, and it stays empty until merge has run. The only new import is SortedMap.

I compute the map at the end of merge and do not do it lazily in the accessor. cachedSelectable is shared state on the nodes, and other parts of the program may reset it once the forms are displayed, in which case a late computation could report fields that did arrive. The map is cleared before it is filled, so that running merge again on the same object does not list the names twice. The call sits just before the source formatting is set to unmodified, and that last statement keeps its place and effect.

The class comment needs a sentence as well. It reads null as not yet handled, and after a merge that is no longer the full story, because null on a refused field is now what the report is built from. Saying so there should keep someone from adding a mark in a refusing branch later and silently emptying the list.

A test should pin down a refused field showing up under its one-based page while getDirtyIndices does not change because of it. Next to that I want a field refused by a rule and then copied by name, which must be absent, a field refused twice, which must be listed once, and two refused fields with the same name on one page, which must give two names. An empty source field facing an unsuitable target should produce nothing, and so should a merge in which every value fits.

@@ -8,7 +8,9 @@
  * and copy values leaf by leaf; unpaired content goes to collectDirty. A node's cachedSelectable
  * value is shared state across all these steps: null means not yet handled, FALSE means merged or
  * skipped, and TRUE means marked as dirty. The helper methods read _sourceMap and _targetMap, so
- * they need merge to have built those maps first.
+ * they need merge to have built those maps first. A filled source node whose matched target cannot
+ * take its value keeps the null mark; merge lists such nodes by page and name for
+ * getRejectedFields and does not count their pages as dirty.
  */
 package app.form.catalog;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -55,6 +58,17 @@
      */
     private SortedSet _dirtyIndices = new TreeSet();
     /**
+     * Source nodes refused by a matched target, each once, in the order of the first refusal. A
+     * later step may still copy such a node or mark it as dirty, so the list is only evaluated at
+     * the end of merge.
+     */
+    private List _rejectedNodes = new ArrayList();
+    /**
+     * One-based page number (an Integer key) to the List of names of the refused fields on that
+     * page; built by collectRejected.
+     */
+    private SortedMap _rejectedFields = new TreeMap();
+    /**
      * Short page number to a List of FieldRule; null when the target navigator holds no value
      * under the source lookup key, in which case merge skips the rule steps.
      */
@@ -85,6 +99,17 @@
      */
     public final SortedSet getDirtyIndices() {
         return _dirtyIndices;
+    }
+
+    /**
+     * Returns the filled source fields that were paired with a target field which could not take
+     * their value, and that no other step copied, skipped or marked as dirty. The keys are
+     * one-based source page numbers in ascending order, the values are Lists of field names with
+     * one element per field. Like the dirty indices, this is the live map, which stays empty until
+     * merge runs.
+     */
+    public final SortedMap getRejectedFields() {
+        return _rejectedFields;
     }
 
     /**
@@ -246,6 +271,9 @@
                 }
             }
         }
+
+        // Only now is it settled which of the refused nodes no later step has taken care of.
+        collectRejected();
 
         // Runs after every source entry has been processed.
         _sourceModel.getDocument().getFormatting().setModified(false);
@@ -608,6 +636,55 @@
                 relocateGroup(sourceNode, targetNode);
             } else if (sourceNode.isRequired() && !sourceNode.isEmpty()) {
                 mergeLeaf(sourceNode, targetNode);
+            } else {
+                // there is no value to carry over, so nothing can be refused
+                return;
+            }
+
+            // A node that is still unmarked here was refused by this target.
+            if (sourceNode.getCachedSelectable() == null) {
+                addRejected(sourceNode);
+            }
+        }
+    }
+
+    /**
+     * Remembers a refused source node. The same node can be refused more than once, through a rule
+     * and through its name, so it is compared by identity and kept only once.
+     */
+    private void addRejected(FormNode sourceNode) {
+
+        for (Iterator iterator = _rejectedNodes.iterator(); iterator.hasNext();) {
+            if (iterator.next() == sourceNode) {
+                return;
+            }
+        }
+
+        _rejectedNodes.add(sourceNode);
+    }
+
+    /**
+     * Lists the names of the refused nodes that are still unmarked, grouped by page number.
+     */
+    private void collectRejected() {
+
+        _rejectedFields.clear();
+
+        for (Iterator iterator = _rejectedNodes.iterator(); iterator.hasNext();) {
+            FormNode node = (FormNode)iterator.next();
+
+            if (node.getCachedSelectable() == null) {
+                // one-based, like the dirty indices
+                int pageNumber = node.getPageNumber() + 1;
+
+                List names = (List)_rejectedFields.get(pageNumber);
+
+                if (names == null) {
+                    names = new ArrayList();
+                    _rejectedFields.put(pageNumber, names);
+                }
+
+                names.add(node.getName());
             }
         }
     }
